The database tests leave several rules the screens rely on unchecked. Nothing shows that a lesson's best result turns into nothing once its last row is deleted. Nothing shows that the all-results list keeps following the table after later inserts, keeping one entry per lesson. The by-date queries are only tried against a date years in the past, so a query that leaks into yesterday or tomorrow would still pass. Please add cases that pin these rules down, so a regression in the DAO queries fails the tests instead of showing up in the app.

Today the suite has three cases. The first checks that inserting a result without an id adds a row, while inserting one that carries its stored id replaces that row. The second checks that `getBestResultForLesson` picks the highest score of its own lesson and follows a delete. The third checks that `getLearnRecordsByDate` and `getDetailsByDate` return only rows dated now and not one dated "2020-01-01 10:00:00".

The second case only deletes a row when another one remains in the lesson. After deleting the 0.9 row it expects the 0.6 row. What the screens see when a lesson loses its last result is never exercised. That second delivery should be null, the same value the existing assertion already expects for lesson 5, which never had rows. I want a case where lesson 6 holds a single row of score 0.7 next to a lesson 7 row of score 0.3. The case observes lesson 6's best, deletes the delivered row and expects `await(best, 2)` to be null. It then expects lesson 7's best to still be 0.3 and `count()` to be 1. The deleted entity comes from the query, so it carries its stored id, just as `best.get(0)` does in the existing delete.

`getAllResults` is only read once, through `value`, and only its size is checked. The comment there says four rows over two lessons give two entries, so the query probably groups by lesson. I want to pin two things. The observed list keeps following the table. Adding a row to a lesson that already has entries does not add an entry, while a row for a new lesson does.

The element type of that LiveData is not spelled out anywhere in this file; the code only calls `.size()` on the value. Declaring a local `List<List<TestingResult>>` would bet on a type I have not checked. So I add a small helper next to `observe` that records only the size of each delivered list. Its parameter is `LiveData<? extends List<?>>`. The lambda passed to `observeForever` sees the captured list type and can call `size()` on it. It records 0 for a null delivery, though a list query probably never delivers null. The existing `await` works on the `List<Integer>` it returns unchanged, because `await` is generic over the element type.

Concretely, the new case inserts 1:0.2, 1:0.6 and 2:0.8. The first size delivered should then be 2. Adding 1:0.9 changes the table, so Room redelivers even though the number of entries stays at 2. Room's LiveData does not filter equal values, so `await(sizes, 2)` gets a second value of 2. Adding 3:0.5 gives a third delivery of 3, and the row count is 5. If the query ever stopped grouping, the first delivery would be 3 instead of 2, and the case would fail there.

The date case is the weakest part of the current coverage. It compares now against 2020. That separates "today" from "long ago", but it would not catch a query that matches on a prefix that is too short. It also would not catch a range that runs open-ended into the future, or a query that compares strings with `>=`. The real risk sits at the day's edges. I want rows at today's 00:00:00 and 23:59:59 to count, and rows at yesterday's 23:59:59 and tomorrow's 00:00:00 not to.

To build those dates I add a `day(offset)` helper at the end of the builders. It adds the offset in days to a `Calendar` for now and formats the result with the same "yyyy-MM-dd" pattern the existing case uses for `today`. Adding whole calendar days avoids subtracting 24 hours of milliseconds, which is off by an hour across a daylight-saving change. The time part is appended as " HH:mm:ss", the shape of the old date literal the existing case uses and probably the shape `currentDateTime` produces. I leave the existing case's own `today` computation as it stands, since nothing about it is wrong.

Under today's lines, a correct query returns nothing from these boundary rows, because they do not exist. Under the new case, suppose today is 2024-05-10. Letters 21 and 22 are stored under "2024-05-10 00:00:00" and "2024-05-10 23:59:59". Letter 23 is stored under "2024-05-09 23:59:59" and letter 24 under "2024-05-11 00:00:00". `getLearnRecordsByDate("2024-05-10")` must then give exactly letters 21 and 22. A query doing `date >= :date` would also return 24 and fail.

The same four times go into four testing sessions. Each session gets one detail: letters 31 and 32 for the two sessions of today, 33 and 34 for yesterday and tomorrow. `getDetailsByDate` must return only 31 and 32. The table is fresh, as the existing case relies on, so the two sessions of today get ids 1 and 2. I check each detail's letter together with its session as "31:1" and "32:2", which also shows that the details belong to the right sessions.

Neither query promises an order, and I do not want the case to rest on insertion order. So I collect one string per row, sort the strings and compare the list's `toString()`. With two-digit ids, sorting as strings gives the numeric order too. Using `String.valueOf` and string concatenation means the case does not depend on whether `letterId` or `sessionId` is an int or a long. That needs `Collections` and `Calendar` imported, next to the `java.util` imports already there.

One edge case is midnight. The case computes `today` once, outside the worker lambda, and derives yesterday and tomorrow from fresh calendars. If the clock crosses midnight while the case runs, the offsets could disagree by a day. The window is a fraction of a second and the same risk already exists in the present case, which formats `now` and `today` separately. I accept it rather than inject a clock the DAOs cannot take.

The new cases use the builders as they are: `result`, `learn`, `testing` and `detail`. The public `result` and the generic `value` keep their signatures, and other test classes call `value` as before. The observer in the new helper stays attached for the rest of the test, like the one in `observe`. The header comment describes the helpers, so it gets a sentence on the size-recording helper and on `day`. No existing assertion is loosened, and each new case adds checks on the queries only.

@@ -2,8 +2,10 @@
  * Exercises the user database through its DAOs on a Robolectric device. Every test gets a fresh
  * database because the singleton is cleared before and after it. Writes and blocking reads run on
  * a worker thread through run. LiveData is read by observing it and running the main looper until
- * values arrive. The builders at the end fix the lesson id, test type and elapsed time, so the
- * assertions can rely on them.
+ * values arrive. When only the length of a delivered list matters, sizes records that length for
+ * each delivery instead. The builders at the end fix the lesson id, test type and elapsed time, so
+ * the assertions can rely on them, and day gives a yyyy-MM-dd date a number of days from today for
+ * the by-date boundaries.
  */
 package app.data;
 
@@ -20,6 +22,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -63,6 +67,22 @@
     run(() -> { dao.insertResults(best); return null; });
     assertEquals(2, count());
     assertEquals(0.75f, value(dao.getBestResultForLesson(1)).score, 0f);
+  }
+
+  @Test
+  public void bestResultBecomesNullOnceItsLessonHasNoRows() throws Exception {
+    TestingResultDao dao = db.testingResultDao();
+    // Lesson 6 has a single row, so deleting it leaves the lesson empty. Lesson 7 must not notice.
+    run(() -> { dao.insertResults(result(6, 0.7f, 20), result(7, 0.3f, 90)); return null; });
+    List<TestingResult> best = observe(dao.getBestResultForLesson(6));
+    TestingResult only = await(best, 1);
+    assertEquals(0.7f, only.score, 0f);
+    // The row read back carries its stored id, so the delete finds it.
+    run(() -> { dao.deleteResults(only); return null; });
+    // The second delivery is null, the same value as for a lesson that never had rows.
+    assertNull(await(best, 2));
+    assertEquals(0.3f, value(dao.getBestResultForLesson(7)).score, 0f);
+    assertEquals(1, count());
   }
 
   @Test
@@ -85,6 +105,24 @@
     // Deleting the 0.9 row changes the table, which causes a second delivery whose best is the 0.6
     // row.
     assertEquals(0.6f, await(best, 2).score, 0f);
+  }
+
+  @Test
+  public void allResultsFollowsTheTableWithOneEntryPerLesson() throws Exception {
+    TestingResultDao dao = db.testingResultDao();
+    // Three rows over two lessons, lesson 1 holding two of them.
+    run(() -> { dao.insertResults(result(1, 0.2f, 10), result(1, 0.6f, 20), result(2, 0.8f, 30));
+        return null; });
+    List<Integer> sizes = sizes(dao.getAllResults());
+    assertEquals(2, (int) await(sizes, 1));
+    // Another row for lesson 1 changes the table, so a value is delivered, but the number of
+    // entries stays at one per lesson.
+    run(() -> { dao.insertResults(result(1, 0.9f, 40)); return null; });
+    assertEquals(2, (int) await(sizes, 2));
+    // A row for a new lesson adds an entry.
+    run(() -> { dao.insertResults(result(3, 0.5f, 50)); return null; });
+    assertEquals(3, (int) await(sizes, 3));
+    assertEquals(5, count());
   }
 
   @Test
@@ -117,6 +155,41 @@
         + detail.sessionId);
   }
 
+  @Test
+  public void byDateQueriesKeepToTheCalendarDay() throws Exception {
+    String today = day(0);
+    run(() -> {
+      // Both ends of today count; the last second of yesterday and the first of tomorrow do not.
+      db.learnDao().insert(learn(today + " 00:00:00", 21));
+      db.learnDao().insert(learn(today + " 23:59:59", 22));
+      db.learnDao().insert(learn(day(-1) + " 23:59:59", 23));
+      db.learnDao().insert(learn(day(1) + " 00:00:00", 24));
+      // In the fresh table the two sessions of today get the ids 1 and 2.
+      long early = db.testingDao().insertResult(testing(today + " 00:00:00"));
+      long late = db.testingDao().insertResult(testing(today + " 23:59:59"));
+      long before = db.testingDao().insertResult(testing(day(-1) + " 23:59:59"));
+      long after = db.testingDao().insertResult(testing(day(1) + " 00:00:00"));
+      db.testingDetailDao().insertDetail(detail((int) early, 31, 10));
+      db.testingDetailDao().insertDetail(detail((int) late, 32, 20));
+      db.testingDetailDao().insertDetail(detail((int) before, 33, 30));
+      db.testingDetailDao().insertDetail(detail((int) after, 34, 40));
+      return null;
+    });
+    // The queries promise no order, so the ids are sorted before they are compared.
+    List<String> learned = new ArrayList<>();
+    for (LearnRecord record : run(() -> db.learnDao().getLearnRecordsByDate(today))) {
+      learned.add(String.valueOf(record.letterId));
+    }
+    Collections.sort(learned);
+    assertEquals("[21, 22]", learned.toString());
+    List<String> details = new ArrayList<>();
+    for (TestingDetail detail : run(() -> db.testingDetailDao().getDetailsByDate(today))) {
+      details.add(detail.letterId + ":" + detail.sessionId);
+    }
+    Collections.sort(details);
+    assertEquals("[31:1, 32:2]", details.toString());
+  }
+
   int count() throws Exception {
     return run(() -> {
       // Counts rows directly in the table, independent of what the DAO queries select.
@@ -134,6 +207,14 @@
     // looper runs.
     data.observeForever(values::add);
     return values;
+  }
+
+  /** The size of every list the LiveData delivers, as they come; a null delivery counts as 0. */
+  static List<Integer> sizes(LiveData<? extends List<?>> data) {
+    List<Integer> sizes = new ArrayList<>();
+    // Like observe, the observer stays attached until the test ends.
+    data.observeForever(list -> sizes.add(list == null ? 0 : list.size()));
+    return sizes;
   }
 
   /** The count-th value, once delivered. */
@@ -191,4 +272,12 @@
     detail.elapsedTime = 45;
     return detail;
   }
+
+  /** The date offset calendar days from today, formatted as yyyy-MM-dd like the by-date queries. */
+  static String day(int offset) {
+    Calendar calendar = Calendar.getInstance();
+    // Whole calendar days, so a daylight saving change cannot shift the date by an hour.
+    calendar.add(Calendar.DAY_OF_MONTH, offset);
+    return new SimpleDateFormat("yyyy-MM-dd").format(calendar.getTime());
+  }
 }
